The gallery image test only checks the width and height of the pictures bob receives. An upload that keeps the right size but loses the content, such as a blank or black frame, or one photo's pixels sent under the other's dimensions, would still pass. Give the two picked photos different colours and check that each arriving picture carries its own photo's colour.

Today the first test picks two photos made by photo(40, 30) and photo(30, 40). Both are filled with the same opaque colour 0xff3366cc. The loop over bob's messages downloads each url2 target, asserts a width of 1080 and collects the heights into a set, which must equal {810, 1440}. Because both photos are identical in content, nothing checks what the pixels are. A scaling path that drew nothing, or that paired the wrong source with the wrong size, would still produce a 1080x810 and a 1080x1440 image and pass.

I want photo to take a fill colour. I give the test two distinct ones: blue 0x3366cc for the 40x30 photo and orange 0xcc6633 for the 30x40 photo. The loop then records, for each height, the colour at the centre of the downloaded picture, at x 540 and y height/2, with the alpha masked off. Keying by height keeps the check independent of arrival order, which is what the set did before. The set assertion becomes an assertion on the map's key set, with the same {810, 1440} values, so no existing check is loosened.

For an example, the 40x30 photo filled with 0xff3366cc should arrive as 1080x810. At present the test accepts any pixel at (540, 405). With the change, that pixel must be within a small margin of 0x3366cc in each channel. If the same content came back as 1080x1440, the 1440 entry would read blue where orange is expected and the test fails.

The uploaded copy may well be re-encoded lossily, so an exact equality on a solid fill is fragile. I compare each channel with a tolerance of 8 in a small helper, assertClose. Its message prints both colours in hex. A solid fill survives re-encoding almost exactly, so 8 steps leaves room for rounding while still telling blue from orange, which differ by 153 in the red and blue channels. Sampling the centre avoids any edge artefacts from scaling.

The other tests call photo(40, 30) and do not care about colour. I keep a two-argument photo that delegates with the old blue, so those tests compile and behave as now. Inside photo only the eraseColor argument changes. The display name still encodes just the size, which is fine because the two photos in one test always differ in size. The comment above the loop says the heights are gathered as a set, so I rewrite it to describe the height-to-colour map. I also add a comment on the new colour assertions explaining the margin.

@@ -98,10 +98,11 @@
         Store.User bob = Social.otherUser("bob");
         Social.call(bob, "/im/login", "uid", bob.uid, "sig", bob.timSig);
         BizIMChatActivity chat = openChat(bob);
-        pickInGallery(chat, photo(40, 30), photo(30, 40));
-
-        // Heights are gathered as a set, so the test does not depend on which photo arrives first.
-        java.util.Set<Integer> heights = new java.util.HashSet<>();
+        pickInGallery(chat, photo(40, 30, 0xff3366cc), photo(30, 40, 0xffcc6633));
+
+        // Each arriving height maps to the colour found in the middle of the uploaded picture, so
+        // the test does not depend on which photo arrives first.
+        java.util.Map<Integer, Integer> colours = new java.util.HashMap<>();
         JSONObject image = null;
         String url = null;
         // Both messages must be images; url2 is itself a JSON string whose url field points at the
@@ -114,12 +115,16 @@
                 // The app sends its large copy: 1080 px wide, the photo's aspect kept.
                 BufferedImage sent = ImageIO.read(in);
                 assertEquals(1080, sent.getWidth());
-                heights.add(sent.getHeight());
+                colours.put(sent.getHeight(), sent.getRGB(540, sent.getHeight() / 2) & 0xffffff);
             }
         }
         // Width scaled to 1080 with aspect kept: the 40x30 photo gives 1080*30/40 = 810, the 30x40
         // photo gives 1080*40/30 = 1440.
-        assertEquals(java.util.Set.of(810, 1440), heights);
+        assertEquals(java.util.Set.of(810, 1440), colours.keySet());
+        // Each picture keeps its own photo's content: the 40x30 one stays blue, the 30x40 one
+        // orange. Re-encoding may shift a channel slightly, so each is compared within a margin.
+        assertClose(0x3366cc, colours.get(810));
+        assertClose(0xcc6633, colours.get(1440));
         // The right-hand image holder is the signed-in user's own image; the wait ends when its
         // message reaches SENT.
         idleUntil("the image to show as sent", () -> row(chat, ChatRightImageHolder.class) != null
@@ -268,8 +273,22 @@
         return Social.follow(BizIMChatActivity.class);
     }
 
-    /** A photo of that size saved into the media store, as a camera app saves it; answers its path there. */
+    /** Asserts that two RGB colours differ by at most 8 steps in each channel. */
+    private static void assertClose(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xff;
+            int got = (actual >> shift) & 0xff;
+            assertTrue(String.format("expected %06x, got %06x", expected, actual), Math.abs(want - got) <= 8);
+        }
+    }
+
+    /** A photo of that size in the default blue, saved into the media store; answers its path there. */
     private static String photo(int width, int height) throws Exception {
+        return photo(width, height, 0xff3366cc);
+    }
+
+    /** A photo of that size and colour saved into the media store, as a camera app saves it; answers its path there. */
+    private static String photo(int width, int height, int colour) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
         // The size is part of the display name, for example photo40x30.png, so photos of different
@@ -290,7 +309,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills the bitmap with a single opaque colour, then saves it as PNG; PNG is lossless, so
         // the quality value of 100 has no effect.
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
